The header-parsing tests check each source a different way. One test reads the JPEG type only from an unmarkable stream. Another reads it only from a stream that supports mark. Orientation is never read from a stream with mark support, and only the declining-parser test checks a marked stream at all. The null checks also cover just one overload of each method. The tests repeat the same long assertion lines with small differences, so these gaps are easy to miss. Each image, parser chain and expected answer should be checked against a buffer, a marked stream and an unmarkable stream alike.

The three tests check the same behaviour of ImageHeaderParserUtils under different parser chains. The behaviour is that orientation and image type come out the same whatever shape the input has. Each test writes out its own hand-picked subset of calls. The first test reads orientation from a ByteBuffer and from the unmarkable stream. It reads the JPEG type only from the unmarkable stream and the PNG_A type only from a buffer. The second test does almost the same but reads the JPEG type from a plain ByteArrayInputStream, with a comment saying this covers the marked path. The third test pairs the empty chain with yet another subset.

So the coverage depends on which line someone happened to write. Orientation is never read from a stream that supports mark, in any test. The JPEG type is never read from a buffer. The PNG type is never read from any stream. With the declining parser in front, the marked path is checked only for the JPEG type. That is the case where the utilities restore a stream by resetting to a mark rather than by wrapping it.

These cases are not redundant. The utilities probably take one route when the caller's stream supports mark and another when it does not. The buffer forms restore the position separately again. A fault in any one of those routes would only show up for the sources the tests reach.

The cause is duplication. Every assertion repeats the full call with the chain, a freshly built source and, for streams, the pool. The only differences are the parser list, the byte array and the expected value. Because each line is long and nearly the same as its neighbours, dropping or skipping one source goes unnoticed.

I want one place that spells out "every source" once. I plan two private helpers next to the existing unmarkable helper. assertOrientationFromEverySource takes the expected value, the chain and the bytes. It asserts that getOrientation gives that value from ByteBuffer.wrap(bytes), from new ByteArrayInputStream(bytes) and from unmarkable(bytes). assertTypeFromEverySource does the same for getType. It keeps the existing point that the ByteBuffer form of getType takes no pool, so that one call passes only the chain and the buffer.

Each call wraps or copies the bytes afresh. One parser's reads therefore cannot leak into the next source's check. The jpegRotated90 and pngWithAlpha helpers already return a new array on every call, so passing the result of a single call into a helper is safe too.

I considered one helper that takes a lambda selecting orientation or type. The two methods have different result types, however, and the getType buffer overload does not take the pool. Two small helpers with plain assertEquals calls read more simply and keep failures pointing at an obvious line.

I also considered pulling the declining parser out of the second test into a nested class. Its duplicated bodies are four two-line overrides whose whole point is to be seen next to the chain that uses it. Moving it would not close any coverage gap, so it stays where it is.

With the helpers in place, each test body becomes a short statement of what it checks. The first test asserts orientation 6 and type JPEG for the rotated JPEG, and PNG_A for the PNG, through the default parser. The second test asserts the same three results through the chain that puts the declining parser first. The third asserts -1 and UNKNOWN through the empty list. The old remark about the plain ByteArrayInputStream covering the marked path moves into the helpers' javadoc, because the helpers now always include that source. The comment in the second test is reworded to say "from every source".

Nothing gets looser. Every source each test checked before is still checked, with the same expected value, and each test gains the sources it lacked. Take jpegRotated90 under the default parser. Before, getType ran once, on the unmarkable stream, giving JPEG. Now it runs three times, on a buffer, a marked stream and an unmarkable stream, and each must give JPEG. Take pngWithAlpha under the chain with the declining parser. Before, only the buffer was checked. Now the marked stream also has to be reset after the declining parser skips 8 bytes, and the unmarkable one must be restored too. Only then can the default parser reach the colour-type byte and answer PNG_A.

The null checks get the same treatment. Today they call getOrientation with a null ByteBuffer and getType with a null InputStream, one overload each. I am adding the other two: getOrientation with a null InputStream and pool, and getType with a null ByteBuffer. Both should yield -1 and UNKNOWN rather than throw, which the class comment already promises for null input. The utilities probably guard each overload the same way, but that still has to be checked when the test runs. The casts stay so each call picks its overload without ambiguity.

Repeating ImageHeaderParser.ImageType on every line is part of the noise. I am importing the nested ImageType from the same package, so the helpers and tests can name ImageType.JPEG and the like directly. The declining parser already uses the short name through inheritance, and the import refers to the same type, so the two do not clash. The test methods keep their names, and the fields, fixtures and unmarkable helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
@@ -59,15 +60,36 @@
         };
     }
 
+    /**
+     * Asserts that {@code chain} reads {@code expected} as the orientation of {@code bytes} from a
+     * ByteBuffer, from a plain ByteArrayInputStream (which supports mark) and from an unmarkable
+     * stream, so both the marked and the unmarkable stream paths are always covered.
+     */
+    private void assertOrientationFromEverySource(int expected, List<ImageHeaderParser> chain, byte[] bytes)
+            throws IOException {
+        assertEquals(expected, ImageHeaderParserUtils.getOrientation(chain, ByteBuffer.wrap(bytes), pool));
+        assertEquals(expected, ImageHeaderParserUtils.getOrientation(chain, new ByteArrayInputStream(bytes), pool));
+        assertEquals(expected, ImageHeaderParserUtils.getOrientation(chain, unmarkable(bytes), pool));
+    }
+
+    /**
+     * Asserts the image type the same way, from a ByteBuffer, a marked stream and an unmarkable
+     * stream. The ByteBuffer form of getType takes no pool.
+     */
+    private void assertTypeFromEverySource(ImageType expected, List<ImageHeaderParser> chain, byte[] bytes)
+            throws IOException {
+        assertEquals(expected, ImageHeaderParserUtils.getType(chain, ByteBuffer.wrap(bytes)));
+        assertEquals(expected, ImageHeaderParserUtils.getType(chain, new ByteArrayInputStream(bytes), pool));
+        assertEquals(expected, ImageHeaderParserUtils.getType(chain, unmarkable(bytes), pool));
+    }
+
     @Test
     public void orientationAndTypeFromBufferAndStream() throws IOException {
-        // The same header must give the same orientation from a buffer and from an unmarkable
-        // stream.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpegRotated90()), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(jpegRotated90()), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(jpegRotated90()), pool));
-        // The ByteBuffer form of getType takes no pool.
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(pngWithAlpha())));
+        // The same header must give the same orientation and type from a buffer, a marked stream
+        // and an unmarkable stream.
+        assertOrientationFromEverySource(6, parsers, jpegRotated90());
+        assertTypeFromEverySource(ImageType.JPEG, parsers, jpegRotated90());
+        assertTypeFromEverySource(ImageType.PNG_A, parsers, pngWithAlpha());
     }
 
     @Test
@@ -100,14 +122,11 @@
             }
         };
         List<ImageHeaderParser> chain = Arrays.asList(declining, new DefaultImageHeaderParser());
-        // The default parser, second in the chain, still finds orientation 6 and the types, so the
-        // utilities must restore the position or stream before each parser.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(chain, ByteBuffer.wrap(jpegRotated90()), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(chain, unmarkable(jpegRotated90()), pool));
-        // A plain ByteArrayInputStream supports mark, so this call covers the marked path
-        // alongside the unmarkable one above.
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(chain, new ByteArrayInputStream(jpegRotated90()), pool));
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParserUtils.getType(chain, ByteBuffer.wrap(pngWithAlpha())));
+        // The default parser, second in the chain, still finds orientation 6 and the types from
+        // every source, so the utilities must restore the position or stream before each parser.
+        assertOrientationFromEverySource(6, chain, jpegRotated90());
+        assertTypeFromEverySource(ImageType.JPEG, chain, jpegRotated90());
+        assertTypeFromEverySource(ImageType.PNG_A, chain, pngWithAlpha());
     }
 
     @Test
@@ -115,12 +134,12 @@
         List<ImageHeaderParser> none = Collections.emptyList();
         // -1 is ImageHeaderParser.UNKNOWN_ORIENTATION, the same value the declining parser
         // returns.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(jpegRotated90()), pool));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, unmarkable(jpegRotated90()), pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, unmarkable(pngWithAlpha()), pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(pngWithAlpha())));
-        // Null input yields the unknown values rather than an exception.
+        assertOrientationFromEverySource(-1, none, jpegRotated90());
+        assertTypeFromEverySource(ImageType.UNKNOWN, none, pngWithAlpha());
+        // Null input yields the unknown values rather than an exception, whichever form is called.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
     }
 }
